The message list cannot show whether a message is signed or encrypted. Each row has a sign mark (is_sign) and an encryption mark (is_encrypt), but the adapter hides both on every bind. The only hint left is the row icon, and in the deleted folder type even that is lost, because signed, secured and plain mail all show the same delete icons.

Screens that want it should be able to turn on these marks, either when they create the adapter or later. Signed and secured messages would then be recognisable in every folder. Screens that do nothing should look exactly as they do today.

Today bindView sets starView and attachmentView to GONE for every row. In newView these two holder fields are wired to R.id.is_sign and R.id.is_encrypt. The comment above that code states the situation openly: both views are hidden for every row, and nothing in bindView shows them again. The layout therefore reserves two marks for message security that the adapter never uses.

That gap matters because the row icon is the only place the adapter shows security at all. In the icon switch, message type 3 gets the signed read and unread icons and type 2 gets the secured ones. Outside folder type 4 a user can still tell them apart from the icon. In folder type 4, types 3, 2 and 16 all fall through to ic_list_mail_delete_read or ic_list_mail_delete_unread, and the signed or secured nature of a deleted message disappears from the list.

The natural fix is to let the two existing views carry that information. I keep the icon switch as it is, because the deleted icons are a deliberate choice and changing the avatar logic would alter every row. A separate mark next to the subject can show security without touching what the icon already means.

The mapping follows the icon switch. Message type 3 is the signed type, so it drives the is_sign mark. Message type 2 is the secured type, so it drives the is_encrypt mark. Every other type hides both marks, including 16, which is plain mail, the meeting types 6 to 10, the oof type 1, the RSS type 15, and types 0 and 11. Folder type plays no part, so a signed message shows its mark in the inbox, in sent mail and in folder type 4 alike. Folder type 4 is where the mark is most useful.

The marks have to be opt-in. MailDetailViewActivity builds this adapter with the three-argument constructor and a null cursor, and that header list should look exactly as it does now unless someone asks otherwise. A new boolean field, showSecurityIndicators, defaults to false. Left at false, every row still hides both marks, just as the current two GONE calls do.

There are two ways to turn it on. A four-argument constructor takes the flag up front, and the existing three-argument constructor delegates to it with false. That keeps the signature callers use today and moves the shared body into one place. A setter, setShowSecurityIndicators, covers screens that decide later, for example from a preference that can change while the list is open. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen rebind right away and do not wait for a scroll. A matching isShowSecurityIndicators getter lets a screen read the current state back.

I also considered reading a setting inside bindView, the way useCategories is read through UiUtils.isCategoryEnabled on every bind. I prefer an explicit adapter option. It keeps the adapter free of a new preference key, and any such key would be a stored setting that saved data may rest on. It also leaves the choice with the screen that owns the list.

The visibility logic goes into a small private helper, bindSecurityIndicators, which takes the holder and the message type that bindView has already read from the message_type column. The helper sets both views on every call, to VISIBLE or GONE. That matters for recycling. A holder that last showed a signed row and is now reused for a plain row must drop the mark. Writing both states on every bind avoids the stale-state problem the avatar switch has for types without a case, and follows the same approach bindView already takes for flagView, readIconView and checkView.

The helper only changes visibility and does not set a bitmap. The two ImageViews probably take their image from the layout, since the adapter has never set one and the views exist only to be toggled. That still has to be checked against mail_detail_header_item and any other layout used with this adapter. If a layout leaves them without a source, the mark would be an empty view and the layout would need an image. The file has no small badge drawable to set safely. The row icons such as ic_list_mail_read_signed are full avatar images, and setting one would clash with what the marks are meant for.

Here are two examples with the option on. A type 3 row in folder type 4 with read set to 1 gets ic_list_mail_delete_read as its avatar both today and after the change. Today both marks are GONE. After the change is_sign is VISIBLE and is_encrypt is GONE. A type 2 unread row in folder type 5 keeps ic_list_mail_unread_secured as its avatar. Today both marks are GONE. After the change is_encrypt is VISIBLE and is_sign is GONE.

Now the same rows with the option off, which is the default and what the three-argument constructor produces. Both marks stay GONE for every row. A type 16 row, or a meeting row of type 6, shows no mark whether the option is on or off.

Three comments need updating. The class header lists what bindView sets and should now name the two marks and say they are shown only when enabled. The comment above the old GONE calls would become false, so I replace it with one that names which view is is_sign and which is is_encrypt, and says both are set on every bind. The comment on the shared deleted icons for types 3, 2 and 16 gains a sentence saying that in folder type 4 the distinction now survives only through the marks, when they are enabled. Everything else in bindView stays as it is: subject, sender, date text, flag, attachment bit, importance and category strip.

Nothing else in the file depends on starView or attachmentView, and the holder's fields keep their names, so MailItemViewHolder needs no change. ShowDialogOnClickListener holds a reference to this adapter. A new public setter and constructor do not affect it.

A test should cover three cases. First, with the default constructor, rows of types 2, 3 and 16 all leave both views GONE, which matches today. Second, with the option on, type 3 shows only is_sign and type 2 shows only is_encrypt, and the result holds for folder type 4 and for another folder type. Third, rebinding a view first used for a type 3 row with a type 16 row hides is_sign again. A further case should confirm that calling the setter with the current value does not notify observers, and that changing the value does.

@@ -2,7 +2,8 @@
  * Binds message rows from a cursor into list items. newView lets ResourceCursorAdapter inflate the
  * layout and caches its child views in a MailItemViewHolder stored as the view tag. bindView runs
  * for each new or recycled item and reads the row's columns. From them it sets the icon, subject,
- * sender, received date and time, flag, the is_attachment mark, importance and category strip.
+ * sender, received date and time, flag, the is_attachment mark, the is_sign and is_encrypt marks
+ * (shown only when enabled), importance and category strip.
  * Date and time formats, the two priority bitmaps and one FieldPosition are created once in the
  * constructor and shared by all rows.
  */
@@ -47,11 +48,27 @@
 	 */
 	private Bitmap highPriorityIcon;
 	private Bitmap lowPriorityIcon;
+	/**
+	 * When true, rows of signed messages (type 3) show the is_sign mark and rows of secured
+	 * messages (type 2) show the is_encrypt mark. Off by default, which hides both marks on
+	 * every row.
+	 */
+	private boolean showSecurityIndicators;
 	Context context;
 
 	public MailListAdapter(Context context, int layout, Cursor cursor) {
+		this(context, layout, cursor, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally chooses whether the sign and
+	 * encryption marks are shown from the first bind on.
+	 */
+	public MailListAdapter(Context context, int layout, Cursor cursor,
+			boolean showSecurityIndicators) {
 		super(context, layout, cursor);
 		this.context = context;
+		this.showSecurityIndicators = showSecurityIndicators;
 		dateFormat = UiUtils.getDateFormat(context);
 		timeFormat = UiUtils.getTimeFormat(context);
 		Resources resources = context.getResources();
@@ -154,7 +171,9 @@
 						context, R.drawable.ic_list_mail_oof);
 			break;
 		// Types 3, 2 and 16 share the deleted icons. Outside folder type 4 they differ only in
-		// their read and unread icons: signed, secured and plain.
+		// their read and unread icons: signed, secured and plain. In folder type 4 the signed and
+		// secured distinction survives only through the is_sign and is_encrypt marks, when those
+		// are enabled.
 		case 3:
 			if (folderType == 4) {
 				if (read != 0) {
@@ -363,9 +382,9 @@
 		mailItemViewHolder.senderView.setTextColor(resources
 				.getColorStateList(R.color.detail_view_header_color));
 
-		// Both are hidden for every row, and nothing in bindView shows them again.
-		mailItemViewHolder.starView.setVisibility(View.GONE);
-		mailItemViewHolder.attachmentView.setVisibility(View.GONE);
+		// starView is R.id.is_sign and attachmentView is R.id.is_encrypt. Both are set on every
+		// bind, so a recycled item never keeps an earlier row's marks.
+		bindSecurityIndicators(mailItemViewHolder, messageType);
 		// Status 1 shows the completed-flag icon and status 2 the plain flag icon. In category
 		// mode the icon goes to readIconView and flagView is hidden; otherwise the reverse. Any
 		// other status hides both views.
@@ -456,6 +475,37 @@
 		} else {
 			mailItemViewHolder.rowLayout.setVisibility(LinearLayout.GONE);
 		}
+	}
+
+	/**
+	 * Turns the is_sign and is_encrypt marks on or off for all rows and rebinds the visible
+	 * items so the change shows at once.
+	 */
+	public void setShowSecurityIndicators(boolean show) {
+		if (showSecurityIndicators == show) {
+			return;
+		}
+		showSecurityIndicators = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSecurityIndicators() {
+		return showSecurityIndicators;
+	}
+
+	/**
+	 * Shows the is_sign mark for message type 3 and the is_encrypt mark for message type 2, in
+	 * every folder type, including 4 where the row icon no longer tells them apart. Every other
+	 * type, and every row while the option is off, hides both marks.
+	 */
+	private void bindSecurityIndicators(MailItemViewHolder mailItemViewHolder,
+			int messageType) {
+		boolean signed = showSecurityIndicators && messageType == 3;
+		boolean secured = showSecurityIndicators && messageType == 2;
+		mailItemViewHolder.starView.setVisibility(signed ? View.VISIBLE
+				: View.GONE);
+		mailItemViewHolder.attachmentView.setVisibility(secured ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
